When the speaker test cannot create its media player, it reports a failed result, yet the test is not treated as finished and the left-channel step carries on as if sound were available. Once that failure is reported, the test should stay finished, so nobody is asked for a verdict on silence.

When mMediaPlayer comes back null, setupAudio adds TI_OPERATING_SYSTEM_API_ERROR, calls finishTestCase with TCR_FAILURE and returns. It never sets mTestFinishing, the flag the delayed left-channel work checks before doing anything. The delayed block also ignores the outcome: it runs setupUI, then setupAudio, and goes on to checkCurrentVolume whether or not a player exists. The result is already reported, but the rest of the activity is not told.

I want the failure branch to mark the test as finished before it reports, using the existing flag rather than a second one. The result buttons probably honour the same flag, which would make later clicks harmless too; that is worth confirming. The flag alone is not enough for the left channel, because its check happens before setupAudio runs. So the delayed block also has to stop when setupAudio leaves mAudioSet false. Building the player before refreshing the screen means a failed left channel never brings the question up again. Making setupAudio return a boolean would work as well, but mAudioSet already carries that answer.

Take a left-channel run where the player is null. Today mTestFinishing stays false, setupUI has already prepared the screen, and checkCurrentVolume still runs after the failure is reported. With the change, mTestFinishing becomes true, mAudioSet is false, and the block returns before setupUI and checkCurrentVolume. When the player is created, mAudioSet is true and both calls still happen, with setupUI now following setupAudio on the same thread. If the right-channel player is the one that fails, a delayed left-channel block that runs later finds the flag set and builds nothing.

The comment listing who sets mTestFinishing has to include the failed setup, or it becomes wrong. A test should force player creation to fail for each channel, and check that a single failed result is reported and that no left-channel setup follows it. It should also check that a successful left channel still reaches checkCurrentVolume.

@@ -301,6 +301,9 @@
         if (mMediaPlayer == null)
         {
             Log.d(CLASS_NAME, "setupAudio()","TI_OPERATING_SYSTEM_API_ERROR, test failed");
+            // Set before the result is reported, as for a final verdict, so that no later click or
+            // delayed left-channel setup can continue a test that has already failed.
+            mTestFinishing = true;
             addIssue(TestIssue.TI_OPERATING_SYSTEM_API_ERROR, TestIssueSeverity.MAJOR);
             finishTestCase(TestCaseResult.TCR_FAILURE, TestResultSource.SERVICE);
             return;
@@ -664,12 +667,20 @@
         // Test left speaker in 1.5 sec.
         mHandler.postDelayed(() ->
         {
-            // mTestFinishing is set by onDestroy or by a final verdict click; checking it here
-            // keeps a player from being built after the result was reported.
+            // mTestFinishing is set by onDestroy, by a final verdict click or by a failed
+            // setupAudio; checking it here keeps a player from being built after the result was
+            // reported.
             if(!mTestFinishing)
             {   Log.d(CLASS_NAME, "testLeftSpeaker()","Setting up UI and Audio");
+                setupAudio(); //configures the MediaPlayer to use left speaker for playback
+                // Without a player setupAudio has already reported the failure, so the screen must
+                // not ask for a left-channel verdict.
+                if (!mAudioSet)
+                {
+                    Log.d(CLASS_NAME, "testLeftSpeaker()","No player for the left speaker, test already failed");
+                    return;
+                }
                 setupUI();
-                setupAudio(); //configures the MediaPlayer to use left speaker for playback
                 // Starts the new left-channel player at once if the volume is still above the
                 // threshold.
                 checkCurrentVolume();
